The nearby ad board list lets people tick boards in edit mode, but the adapter gives no way to ask which boards are ticked. Any screen that wants to buy the chosen boards, show how many are chosen, or check a "select all" control has to walk the adapter's data and test each board's select flag itself. The adapter should answer these questions itself: the chosen boards in list order, how many there are, and whether every board is chosen. An empty list must not count as everything being chosen.

Today the adapter only paints selection. In `convert`, the selection image `iv_near_choose` is shown or hidden by the shared `isEdit` flag. Its picture comes from the item's own `isSelect()`: `list_bth_select_pre` when set, `list_bth_select` otherwise. Nothing in the class reads those flags back across the whole list. The activity and the presenter both register item clicks, and the presenter has a `buy(NearAdBoardAdapter mAdapter)` that takes the adapter itself. So the caller probably works out the chosen boards by looping over the data on its own, and each new place that needs the selection would repeat that loop.

The selection belongs to the list this adapter shows, so the natural home for reading it is the adapter. I want three read-only answers. The first is the selected boards as a fresh list in list order. The second is the number of selected boards. The third says whether the list holds at least one board and every board is selected.

All three walk `getData()` from `BaseQuickAdapter`, which is the same backing list `convert` is fed from. They test `isSelect()`, exactly as `convert` already does. I deliberately do not add a "select all" or "clear selection" setter. That would need to write the bean's flag, and nothing in this class writes it today. The current code only reads `isSelect()`, and I do not want to rest on a setter I have not seen used. Reading is enough for what callers need: building the purchase, showing a count, and syncing a select-all checkbox.

The helpers ignore `isEdit`. A board can keep its select flag while edit mode is off and the image is hidden. Whether such a board still counts is the caller's policy, and the caller already decides when it calls `setEdit(true)` or `setEdit(false)`. Filtering on `isEdit` here would make the answer change when a screen toggles mode, which is surprising from a getter. I say this in the class comment so nobody assumes otherwise. The rows' behaviour does not change: `convert`, `setEdit` and the click wiring stay exactly as they are.

`getSelectedItems` returns a new `ArrayList`. A caller that removes bought boards from the result, or sorts it, then cannot disturb the adapter's data behind its back. It still holds the same bean objects, so reading their fields gives the live values. `getSelectedCount` is a plain counter rather than `getSelectedItems().size()`. It gets called often, for example on every tap to refresh a counter label, and a counter needs no throwaway list.

The empty case needs care in `isAllSelected`. A loop that returns false on the first unselected board would return true for an empty list. A select-all checkbox would then appear ticked on a screen with no boards. So an empty list returns false before the loop. With no data, the count is 0 and the selected list is empty, which is already right.

Take a list of three boards whose flags are true, false, true. Today the adapter can only draw them: in edit mode the first and third rows show `list_bth_select_pre` and the second shows `list_bth_select`. A caller that wants the chosen ones must loop over the data itself. With the new methods, `getSelectedItems()` gives the first and third boards in that order, `getSelectedCount()` gives 2, and `isAllSelected()` gives false. If all three flags are true, the count is 3 and `isAllSelected()` is true. With an empty list, the count is 0 and `isAllSelected()` is false. None of these answers depends on whether edit mode is on.

The file needs `java.util.ArrayList` and `java.util.List` imports. The class header comment should mention the new helpers and that they do not look at `isEdit`. No existing name or signature changes, so the current calls to `setItemClick` and `setEdit` compile and behave as before. A test should pin down four things. The selected list keeps list order and holds only flagged boards. The count matches it. `isAllSelected` is false for an empty list and for a mixed list, and true only when every board is flagged. The results are the same whether `setEdit(true)` or `setEdit(false)` was called last.

@@ -4,6 +4,8 @@
  * isEdit flag is shared by all rows and controls whether the selection image shows. setEdit
  * changes it and rebinds every row. A tap on the row container goes to the OnItemClick given
  * through setItemClick, with the position, the item and the container.
+ * getSelectedItems, getSelectedCount and isAllSelected read the select flags of the current data
+ * in list order; they do not depend on isEdit.
  */
 package com.melbelia.adservice.activity.home.adapter;
 
@@ -16,6 +18,9 @@
 import com.melbelia.adservice.R;
 import com.melbelia.adservice.bean.BoardAndShopListBean;
 import com.norsarix.simgalibrary.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NearAdBoardAdapter extends BaseQuickAdapter<BoardAndShopListBean.AdBoardListBean, BaseViewHolder> {
 
@@ -73,6 +78,20 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Returns the boards whose select flag is set, in the order they appear in the list. The
+     * result is a new list; changing it does not change the adapter's data.
+     */
+    public List<BoardAndShopListBean.AdBoardListBean> getSelectedItems() {
+        List<BoardAndShopListBean.AdBoardListBean> selected = new ArrayList<>();
+        for (BoardAndShopListBean.AdBoardListBean item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public interface OnItemClick {
         void OnItemClick(int postiton, BoardAndShopListBean.AdBoardListBean item, LinearLayout view);
     }
@@ -83,4 +102,34 @@
         // visibility.
         notifyDataSetChanged();
     }
+
+    /**
+     * Counts the boards whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BoardAndShopListBean.AdBoardListBean item : getData()) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one board and every board is selected. An empty list
+     * gives false, so a "select all" control does not show as checked with nothing in it.
+     */
+    public boolean isAllSelected() {
+        List<BoardAndShopListBean.AdBoardListBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (BoardAndShopListBean.AdBoardListBean item : data) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
